This operation always completes its task with false, whether or not a registration was stored under the null key when it ran. A caller that wants to know if anything was actually removed has no way to find out. It can only check the registrations separately, and that check can race with the removal.

An optional mode should complete the task with true when a registration was present and removed, and false when there was none. Existing callers must keep getting false exactly as today. The mode should be readable from the operation so dispatch code can tell which behaviour applies.

Today `removeRegistration` calls `workerImpl.registrations.remove(null)`, passes the result through `Checks.verify`, and then calls `callback.trySetResult(Boolean.FALSE)`. The constant makes the task's Boolean carry no information. A registration that existed and one that never existed both look the same to whoever listens on the `TaskSource`. A caller that cares has to look at `registrations` itself, before or after submitting the operation. That happens outside the worker's execution of the operation, so another operation could add or remove the null-key entry in between.

The operation already does the removal and has the worker's state at hand. It is the natural place to report what it found. I want an opt-in flag that is fixed at construction, like the callback. When the flag is set, the task completes with whether a registration was present just before removal. When it is not set, the task completes with `Boolean.FALSE` as now. Keeping the default unchanged matters because the existing one-argument constructor may be relied on elsewhere, and its result must not change meaning.

I could learn whether something was removed from the return value of `registrations.remove(null)`. But that value goes straight into `Checks.verify`, and I don't want to depend on what `verify` returns or how it treats its argument. The file already reads the entry with `workerImpl.registrations.get(null)` in `getRequiredFeatures` and `checkFeatures`, so `registrations` is probably a map keyed by object. Reading `get(null)` just before the removal and comparing with null uses an access pattern the file already relies on. It also leaves the `verify(remove(null))` call exactly as it is. The read and the removal run back to back on the same worker call, so the answer matches what the removal saw. Nothing else touches the map between the two calls inside this method.

One edge case: if the map allows a null value under the null key, `get(null)` returns null for a present-but-null entry, and the flag reports false. I think that is acceptable and I will state it in the Javadoc. A registration with no value is not something a caller can use, and treating it as absent matches how `getRequiredFeatures` would see it.

The constructors change shape. The existing `SingleOperation(TaskSource)` stays public and delegates to a new two-argument constructor with `false`. The request code comment and `super(4)` move into the two-argument constructor, because a constructor that delegates with `this(...)` cannot also call `super`. The request code stays 4 in both cases, so whatever maps request codes to handlers is unaffected. The new flag is a `public final boolean`, matching how `callback` is exposed. I also add a small accessor, `reportsRemoval()`, so code holding the operation as its base type can ask which mode it is in without reaching into fields.

Nothing in `execute` needs to change. `removeRegistration` is still the single call inside the try. The `DeadObjectException`, `RemoteException` and `RuntimeException` paths still fail the task through `failWithStatus` or `onRuntimeError`, in either mode. `setResult` still records nothing in the registry. `getRequiredFeatures` and `checkFeatures` keep their answers of null and false. The comment that the registration is removed before the task completes stays true, since the presence read and the removal both happen before `trySetResult`.

Take an example where the registrations hold an entry under the null key, and the operation was built with the one-argument constructor. Before and after this change, the entry is removed and the task completes with false. Now build the operation with `reportRemoval` set to true. The entry is found, removed, and the task completes with true. If the map has no null-key entry, then in both modes `get(null)` is null, `remove(null)` removes nothing, and the task completes with false.

The class Javadoc and the `removeRegistration` Javadoc both say or imply the result is always false. I am updating both to describe the two modes, so the documentation doesn't contradict the new behaviour.

A test should pin down four cases: default mode with an entry present gives false; default mode with no entry gives false; reporting mode with an entry present gives true; and reporting mode with no entry gives false. In every case the null-key entry must be gone afterwards. It should also check that `reportsRemoval()` reflects the constructor argument, and that the one-argument constructor reports false.

@@ -11,14 +11,31 @@
 import feature.Feature;
 import tasks.TaskSource;
 
-/** Removes the registration stored under the {@code null} key. */
+/**
+ * Removes the registration stored under the {@code null} key.
+ *
+ * <p>By default the task always completes with {@code false}. When constructed with
+ * {@code reportRemoval} set, the task instead completes with whether a registration was present
+ * under the {@code null} key at the moment it was removed.
+ */
 public final class SingleOperation extends RemoteOperation {
 
   public final TaskSource callback;
+  /** Whether the task result reports if a registration was actually removed. */
+  public final boolean reportRemoval;
     public SingleOperation (TaskSource taskCompletionSource) {
+      this(taskCompletionSource, false);
+    }
+
+    /**
+     * @param reportRemoval when true, the task completes with whether a registration was present
+     *     under the {@code null} key; when false, it always completes with {@code false}
+     */
+    public SingleOperation (TaskSource taskCompletionSource, boolean reportRemoval) {
       // Request code 4 is fixed for this operation.
       super(4);
       this.callback = taskCompletionSource;
+      this.reportRemoval = reportRemoval;
     }
 
     /** No required features. */
@@ -66,12 +83,19 @@
       }
     }
 
-    /** Removes the registration and completes the task with {@code false}. */
+    /**
+     * Removes the registration and completes the task. The result is {@code false} unless
+     * {@link #reportRemoval} is set, in which case it is whether a registration was present. An
+     * entry whose value is {@code null} counts as absent.
+     */
     public void removeRegistration(WorkerResult workerImpl) {
+      // Presence is read immediately before removal so the reported result matches what was
+      // removed.
+      boolean present = workerImpl.registrations.get(null) != null;
       // The registration is removed before the task is completed, so a listener never sees it
       // still present.
       Checks.verify(workerImpl.registrations.remove(null));
-      callback.trySetResult(Boolean.FALSE);
+      callback.trySetResult(reportRemoval ? Boolean.valueOf(present) : Boolean.FALSE);
     }
 
     @Override
@@ -83,4 +107,9 @@
     public void failWithStatus(final Status status) {
       callback.setException(new StatusException(status));
     }
+
+    /** Returns whether the task result reports if a registration was actually removed. */
+    public boolean reportsRemoval() {
+      return reportRemoval;
+    }
   }
